The activity group in the side menu gets stacked. Until the member zone is marked as loaded, every resume fetches the activity list again, and every load inserts another activity group after the coupon entry. The menu ends up with duplicate groups.

If there is no coupon entry, an empty group is inserted at the very top, above the member entry. Groups can also appear with no activities in them. One activity with a malformed id makes the whole load fail.

Wanted: at most one activity group, always under the coupon entry, showing the latest activities.

addActivityList finds the first CouponNavItem and inserts a fresh SideBarActivity at the next position. It then copies each ActivityListData into the new group's next list as a NavItem whose bundle carries the activity id. It never checks whether a group from an earlier call is already in the list. Every call therefore adds one more group. Nothing on the adapter is redrawn in this method either. The visible list only catches up when something else calls notifyDataSetChanged.

This becomes a real problem because of onResume. The activity-list request is made whenever memberZoneLoaded is false. That flag is declared false, and it is probably set somewhere else by a subscriber. Until it is, every resume asks for the activities again. Each reply lands in addActivityList and adds another group.

Take the list built in onCreate: MemberItem at 0, home at 1, TraceItem at 2, HeaderItem at 3, the e-coupon SubNavItem at 4 and the CouponNavItem at 5. A first load with three activities puts a group with three children at 6. A second load with the same three activities puts another group at 6 and pushes the first one to 7. The menu now shows two identical groups. A third resume makes it three.

The missing-anchor path is also wrong. couponNavIndex stays -1, so activityIndex is 0. The group is inserted at position 0, ahead of the MemberItem. The activityIndex > 0 check then leaves it without children. The result is an empty expandable group at the top of the menu.

An empty activity list still inserts a group, so the user can expand a header that contains nothing. Finally, Integer.valueOf on the activity id throws for an id that is not a number. That aborts the loop part-way through, after the group has already been inserted, and the exception probably ends up in the subscriber's error path. The menu then keeps a half-filled group.

I want addActivityList to maintain one group instead of adding one. The rule I settle on has three cases. If there is no CouponNavItem, nothing happens. If a SideBarActivity already exists, its next list is cleared and refilled with the new children, and its position does not change. If no group exists yet, one is inserted right after the anchor, but only when at least one child can be shown. After any change the adapter is told to redraw, as updateECouponBadge and updatePromotionCouponBadge already do after they touch items.

I considered the approach the code itself hints at: remove the old group and insert a new one. It looks simpler, but removal is risky. ExpandableListener expands a group by adding into the fragment's items and collapses it by removing position + 1. So an expanded group has a row of its own directly below it. Removing only the group would leave that row orphaned, and the next collapse would remove whatever row now sits after it.

I have no getter here for the expanded state, so I cannot safely undo the expansion first. Refilling the existing group's next list in place avoids all of this. The group object, its position and the row below it stay where they are. The expanded row is probably built from the same next list, in which case it shows the new children after the redraw. Whether it really reads the list live or copies it still has to be checked.

For the same reason, a later load that comes back empty does not remove an existing group. It empties the group's children and leaves the header. That is one visible compromise. The alternative risks corrupting the list, and an empty header is harmless. An empty first load, with no group yet, inserts nothing, so the common case of a shop without activities never shows the header at all.

To find the anchor and the existing group, I add a small indexOfFirstItem(Class) helper. It scans items and returns the first position whose entry is an instance of the type, or -1. The current code scans sideBarModel.items inline. SideBarList is built over the same items list in onCreate, so scanning items directly gives the same positions. I could also reuse the helper for the HeaderItem and MemberItem scans in the menu-open handler, but that has nothing to do with the activity group, so I leave those scans alone.

Building the children moves into a private buildActivityItems method. It returns them as a list before anything touches items. Because of that, the decision "is there anything to show" can be made before a group is inserted. A parse failure on one id can no longer leave a half-built group behind.

An id that does not parse is skipped, and the rest of the activities still appear. Opening an ActivityDetailFragment without a usable "activityId" would fail anyway. The bundle key and the NavItem arguments stay exactly as they are: the activity name, a 0 icon, the ActivityDetailFragment class name and the bundle. The order of the children still follows the order of getActivityListData.

Now the worked example from before. The first load with three activities finds the CouponNavItem at 5 and no SideBarActivity. It builds three children, inserts the group at 6, fills it and redraws. The second load finds the anchor at 5 and the group at 6, clears the group's list and refills it with the three new children. items keeps exactly one group at 6 and everything after it stays in place. If the second reply drops one activity, the group shows two children instead of stacking a second group with two. With no CouponNavItem at all, the method returns and items is untouched.

Other parts need small adjustments. The onCreate comment on the CouponNavItem says addActivityList inserts the group after it. It should say the group is kept there and that without the anchor no group appears. The onResume comment should say that repeated loads refill the one group. The class header describes callbacks that insert entries, and it gets a clause saying the activity group is inserted once and then refilled. Callers keep the same signature, addActivityList(ActivityList), so the subscriber that feeds it needs no change. The redraw added here may duplicate one the subscriber already makes, which is harmless.

A test should pin down several things. Two consecutive loads into the list built in onCreate leave exactly one SideBarActivity, at index 6, whose next list matches the second load. A list with no CouponNavItem stays unchanged after a load. An empty first load inserts no group. An empty load after a filled one leaves the group at 6 with an empty next list. An activity with a non-numeric id is dropped while its neighbours keep their order and their "activityId" values. One more case is worth covering: expand the group through ExpandableListener, then reload. The row at position 7 should still be the expanded row, and collapsing should remove that row and not a later entry.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the side menu. onCreate assembles one ordered item list, and onCreateView
  * hands that same list to a RecyclerView adapter. Network subscriptions and event callbacks later
- * set badges or insert entries in the list and ask the adapter to redraw. Entries are found by
+ * set badges or insert entries in the list and ask the adapter to redraw; the activity group is
+ * inserted once and refilled by later loads. Entries are found by
  * scanning for a type or a title, so their positions are derived, not fixed. Badges depend on
  * server data and on stored "picked" preference flags, and are cleared again when the menu opens.
  */
@@ -89,8 +90,8 @@
 		items.add(new TraceItem(this.getString(R.string.sidebar_trace), new Bundle()));
 		items.add(new HeaderItem(getString(R.string.sidebar_shop_header)));
 		items.add(new SubNavItem(this.getString(R.string.sidebar_ecoupon), R.drawable.ic_sidebar_coupon, EcouponTabFragment.class.getName(), new Bundle()));
-		// addActivityList inserts the activity group directly after the first CouponNavItem, so
-		// this entry is its anchor.
+		// addActivityList keeps the activity group directly after the first CouponNavItem, so
+		// this entry is its anchor; without it no activity group is shown.
 		items.add(new CouponNavItem(this.getString(R.string.sidebar_member_reward_title), R.drawable.ic_sidebar_promotion, NewestListFragment.class.getName(), new Bundle()));
 		Bundle categoryBundle = new Bundle();
 		categoryBundle.putBoolean("com.torlanix.extra.historyMode", true);
@@ -266,6 +267,19 @@
 		if (getActivity() instanceof SideBarActionListener) {
 			((SideBarActionListener) getActivity()).closeSideBar();
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry of the given type in the list, or -1 when there is
+	 * none.
+	 */
+	int indexOfFirstItem(Class<?> type) {
+		for (int i = 0; i < items.size(); i++) {
+			if (type.isInstance(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void loadMemberZoneList() {
@@ -314,35 +328,59 @@
 	}
 
 	/**
-	 * Inserts the activity list right after the coupon nav item.
+	 * Shows the given activities as a group right after the coupon nav item. A group left by an
+	 * earlier load is refilled in place, so repeated loads never stack groups. Nothing is inserted
+	 * when there is no CouponNavItem, or when no activity can be shown and no group exists yet.
 	 *
 	 * @param list activities to show
 	 */
 	void addActivityList(ActivityList list) {
-		// couponNavIndex stays -1 when there is no CouponNavItem.
-		int couponNavIndex = -1;
-		for (int i = 0; i < sideBarModel.items.size(); i++) {
-			if (sideBarModel.items.get(i) instanceof CouponNavItem) {
-				couponNavIndex = i;
-				break;
-			}
-		}
-		// Example: a CouponNavItem at 5 puts the group at 6 and shifts later items by one. With no
-		// anchor, the index is 0, so the group is still inserted at the top but the check below
-		// leaves it without children.
-		int activityIndex = couponNavIndex + 1;
-		items.add(activityIndex, new SideBarActivity());
+		// Without the anchor there is no place for the group; inserting at the top would put an
+		// empty group above the member entry.
+		int couponNavIndex = indexOfFirstItem(CouponNavItem.class);
+		if (couponNavIndex < 0) {
+			return;
+		}
+		List<NavItem> children = buildActivityItems(list);
+		int activityIndex = indexOfFirstItem(SideBarActivity.class);
+		if (activityIndex < 0) {
+			if (children.isEmpty()) {
+				return;
+			}
+			// Example: a CouponNavItem at 5 puts the group at 6 and shifts later items by one.
+			activityIndex = couponNavIndex + 1;
+			items.add(activityIndex, new SideBarActivity());
+		}
+		// An existing group keeps its position and is refilled, so its children always match the
+		// latest load. It is not removed when the load is empty, because an expanded group has
+		// its child row right below it.
 		List nextList = items.get(activityIndex).getNextList();
-		if (activityIndex > 0) {
-			for (int i = 0; i < list.getActivityListData().size(); i++) {
-				ActivityListData data = (ActivityListData) list.getActivityListData().get(i);
-				Bundle bundle = new Bundle();
-				// Each child carries its activity id in the bundle passed to
-				// ActivityDetailFragment.
-				bundle.putInt("activityId", Integer.valueOf(data.getActivityId()));
-				nextList.add(new NavItem(data.getActivityName(), 0, ActivityDetailFragment.class.getName(), bundle));
-			}
-		}
+		nextList.clear();
+		nextList.addAll(children);
+		sideBarAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one child entry per activity, in the order received. An activity whose id is not a
+	 * number is left out, since its detail page could not be opened.
+	 */
+	private List<NavItem> buildActivityItems(ActivityList list) {
+		List<NavItem> children = new ArrayList<>();
+		for (int i = 0; i < list.getActivityListData().size(); i++) {
+			ActivityListData data = (ActivityListData) list.getActivityListData().get(i);
+			int activityId;
+			try {
+				activityId = Integer.valueOf(data.getActivityId());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			Bundle bundle = new Bundle();
+			// Each child carries its activity id in the bundle passed to
+			// ActivityDetailFragment.
+			bundle.putInt("activityId", activityId);
+			children.add(new NavItem(data.getActivityName(), 0, ActivityDetailFragment.class.getName(), bundle));
+		}
+		return children;
 	}
 
 	/**
@@ -477,7 +515,8 @@
 					.subscribe(new CouponListSubscriber(this)));
 		}
 
-		// The activity-list request is gated on memberZoneLoaded.
+		// The activity-list request is gated on memberZoneLoaded; while it is false, each resume
+		// reloads the activities into the one group after the coupon nav item.
 		if (!this.memberZoneLoaded) {
 			addSubscription(TorlaNixApiClient.getActivityList(357).subscribe(new ActivityListSubscriber(this)));
 		}
